A screen that uses the expandable container can start an expand or a collapse, but it cannot follow one. The only thing it can ask is whether the container is expanded, and that answer flips to the target as soon as the movement begins. Rotating an arrow along with the content, or loading something once the content is fully open, means guessing at the animation time. Callers should be able to read how far open the container is and whether it is moving or at rest, and be told whenever either changes. Existing callers must see no difference.

The container keeps two pieces of state. The boolean `expanded` says where it is heading, and the float `expansion` says how much of the content is shown. The header comment states the consequence itself: the two agree only at rest, and while animating `expanded` already holds the target. Only one of them gets out, because `isExpanded()` returns the boolean and the fraction stays private.

So a caller that expands an attached container gets true from `isExpanded()` straight away, while the fraction is still 0 and nothing has appeared. In the other direction it gets false while the content is still on screen. The answer is right as a statement of intent, and callers may well rely on it in that sense, so I leave it alone. What is missing is the other half: the fraction, and whether it has reached the target.

The workaround open to a caller today is to post its own delayed action for the length of the animation. That is fragile. The Javadoc on `setExpanded` says the state is set at once when the layout is not attached to a window, so the delay is sometimes wrong by its whole length. A reversal part-way spoils it as well. The container is the only place that knows when each step happens, so the report belongs here.

I considered handing out the `ValueAnimator`, or letting callers attach their own animator listener. Neither covers the immediate path, where the fraction jumps with no animator involved, and both would tie callers to how the movement is produced. A listener owned by the container can describe every route to a new fraction in the same terms.

For the moving-or-resting part I want four values: collapsed, expanding, collapsing and expanded. I derive them from the two existing fields and do not store the state as a third source of truth. If `expansion` equals the end value for `expanded`, the layout is at rest at that end; otherwise it is moving towards it. A stored state would have to be updated on each path and could drift. The derived one cannot contradict the fields it comes from. An enum suits this better than int constants, since a caller can switch on it and cannot pass in a stray number.

The callback carries the layout, the fraction and the state together in a single method. An arrow needs the fraction, a load-when-open action needs the state, and many callers will want both from the same instant. One method also lets a caller use a lambda, which the file already does in its own code. The cost is that someone interested only in the end of the movement has to compare the state on each call, which I think is cheap enough.

There are two moments to report. The first is a step of the fraction, and all of those end in `setExpansion`, so that method reports after it has set the visibility and requested the layout. The listener therefore finds the visibility already right for the fraction it receives. The measured size is another matter, because a requested layout has not run yet, and the interface documentation should say so.

The second moment is a change of target with no step yet. When an expand starts from 0, the state goes from collapsed to expanding while the fraction is still 0, and a report tied only to the fraction would miss it. The same holds when an expand is turned round before its first real step: the fraction stays 0, but a listener that was told of expanding must now hear collapsed. So `setExpanded` also reports, as its very last action once the branch for animating or jumping is done.

With two reporting points, a jump would be announced twice. To prevent that, I remember the fraction and state last reported and stay silent when both are the same. Those fields are written before the listener is called, which matters if the listener itself calls `collapse()` on hearing that the layout is open. The nested call then compares against the right values, and when control returns to the outer call there is nothing stale left to announce.

Some values make this concrete. For an animated expand from 0 today, `isExpanded()` gives true and nothing else can be learned. With the new behaviour the listener receives 0 with `EXPANDING`, then the rising fractions with `EXPANDING`, then 1 with `EXPANDED`. If the caller reverses at 0.4, it receives 0.4 with `COLLAPSING`, falling fractions after that, and finally 0 with `COLLAPSED`. Expanding without animation from 0 gives exactly one call, 1 with `EXPANDED`, and no intermediate state, because there was no movement.

Construction needs care. A layout that starts expanded has a fraction of 1 from the beginning, and that is its starting point, not a change. I set the remembered values in the constructor right after `expansion` gets its initial value. They also keep up while no listener is set, so one registered later hears only what happens from then on. Someone who needs the present position at registration can ask the two getters.

Detaching is one of the places where a movement ends without running its course. The running animator is cancelled and the fraction is set to the end for the current target through `setExpansion`, so the rest state is reported there without extra code. A caller waiting for the end is not left hanging, though it may hear of it while the view is leaving its window. The comment at that spot should mention this, since it is a real effect of the method now.

On the calling side, I know of a list adapter that sets the parallax, calls `setExpanded(expand)` and then sets the duration to 0, and it registers no listener. For it the reporting does a comparison and stops at the null check. If rows like that ever use a listener, a recycled view will report the jump caused by rebinding, just like any other change. A single replaceable listener fits that case, since setting it again on rebind does not pile up old ones.

A test should pin the order and the exact contents of the calls. An unattached layout expanded from 0 should give one call with 1 and `EXPANDED`, and a repeat of the same request should give none. An attached one should report 0 with `EXPANDING` first and 1 with `EXPANDED` last, and a reversal should begin with `COLLAPSING` at the fraction it had reached. I would also cover detaching half-way, a listener that collapses the layout from inside its own callback, and an expand undone before its first step, which must finish on `COLLAPSED`.

@@ -4,7 +4,9 @@
  * ValueAnimator or jumps straight to the target. Each step goes through setExpansion, which
  * updates the fraction, toggles GONE or VISIBLE and requests a layout, so onMeasure then trims the
  * size and shifts the children. The two fields agree only at rest: while animating, expanded
- * already holds the target and expansion lags behind it.
+ * already holds the target and expansion lags behind it. The public state is derived from the two
+ * and never stored as the truth. reportExpansion tells the listener when the fraction or that
+ * state differs from what was last reported; it is called after each step and each new target.
  */
 package com.melmenia.provider.weiget;
 
@@ -25,8 +27,50 @@
  * <p>
  * el_duration: animation length in ms (default 300); el_expanded: starts expanded (default false);
  * el_parallax: 0 leaves the content in place and clips it, 1 slides it with the moving edge.
+ * <p>
+ * {@link #setOnExpansionChangeListener} follows the movement; {@link #getExpansion()} and
+ * {@link #getExpansionState()} give the current position.
  */
 public class ExpandableLayout extends FrameLayout {
+
+    /**
+     * Whether the layout is at rest or moving, and in which direction.
+     */
+    public enum ExpansionState {
+        /**
+         * At rest, GONE.
+         */
+        COLLAPSED,
+        /**
+         * Moving towards collapsed.
+         */
+        COLLAPSING,
+        /**
+         * Moving towards expanded.
+         */
+        EXPANDING,
+        /**
+         * At rest at full size.
+         */
+        EXPANDED
+    }
+
+    /**
+     * Follows the layout while it expands and collapses.
+     */
+    public interface OnExpansionChangeListener {
+
+        /**
+         * Called when the fraction or the state has changed. The visibility already fits the
+         * fraction, but the new size is only measured in the next layout pass. A change without
+         * animation gives a single call with the state at rest.
+         *
+         * @param layout    the layout that changed
+         * @param expansion how much of the content is shown, from 0 to 1
+         * @param state     the state that belongs to this fraction
+         */
+        void onExpansionChanged(ExpandableLayout layout, float expansion, ExpansionState state);
+    }
 
     private static final int DEFAULT_DURATION = 300;
 
@@ -42,6 +86,12 @@
      */
     private boolean expanded;
     private ValueAnimator animator;
+    private OnExpansionChangeListener expansionChangeListener;
+    /**
+     * The fraction and state last reported, kept up to date even while no listener is set.
+     */
+    private float reportedExpansion;
+    private ExpansionState reportedState;
 
     public ExpandableLayout(Context context) {
         this(context, null);
@@ -66,6 +116,9 @@
         setParallax(parallax);
         // The first measure already uses the size that el_expanded asks for, with no animation.
         expansion = expanded ? 1f : 0f;
+        // The initial position is the starting point for reports, not a change of its own.
+        reportedExpansion = expansion;
+        reportedState = getExpansionState();
         if (!expanded) {
             setVisibility(GONE);
         }
@@ -100,10 +153,31 @@
         }
     }
 
+    /**
+     * True while expanded and also while still expanding; see {@link #getExpansionState()} to
+     * tell the two apart.
+     */
     public boolean isExpanded() {
         return expanded;
     }
 
+    /**
+     * How much of the content is shown right now, from 0 (collapsed) to 1 (expanded).
+     */
+    public float getExpansion() {
+        return expansion;
+    }
+
+    public ExpansionState getExpansionState() {
+        // At rest the fraction has reached the end that expanded asks for; anything else is a
+        // movement towards that end.
+        float target = expanded ? 1f : 0f;
+        if (expansion == target) {
+            return expanded ? ExpansionState.EXPANDED : ExpansionState.COLLAPSED;
+        }
+        return expanded ? ExpansionState.EXPANDING : ExpansionState.COLLAPSING;
+    }
+
     public void expand() {
         setExpanded(true, true);
     }
@@ -113,7 +187,8 @@
     }
 
     /**
-     * Animates only while the layout is attached to a window; otherwise the state is set at once.
+     * Animates only while the layout is attached to a window; otherwise the state is set at once
+     * and the listener hears only of the state at rest.
      */
     public void setExpanded(boolean expand) {
         setExpanded(expand, true);
@@ -134,6 +209,9 @@
             if (animator != null) animator.cancel();
             setExpansion(target);
         }
+        // A new target can change the state while the fraction stays the same, as at the start of
+        // an animation. This comes last so that the listener may call setExpanded itself.
+        reportExpansion();
     }
 
     public void setDuration(int duration) {
@@ -145,6 +223,14 @@
      */
     public void setParallax(float parallax) {
         this.parallax = Math.min(1f, Math.max(0f, parallax));
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The listener hears of changes from now on
+     * and is not called with the current position.
+     */
+    public void setOnExpansionChangeListener(OnExpansionChangeListener listener) {
+        expansionChangeListener = listener;
     }
 
     private void animateTo(float target) {
@@ -169,11 +255,25 @@
         // is GONE only once the fraction reaches 0.
         setVisibility(expansion == 0f ? GONE : VISIBLE);
         requestLayout();
+        reportExpansion();
+    }
+
+    private void reportExpansion() {
+        ExpansionState state = getExpansionState();
+        if (expansion == reportedExpansion && state == reportedState) return;
+        // Recorded before the call, so a listener that changes the target again is compared
+        // against the values it has just been given.
+        reportedExpansion = expansion;
+        reportedState = state;
+        if (expansionChangeListener != null) {
+            expansionChangeListener.onExpansionChanged(this, expansion, state);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // A running animation is jumped to its end so the state matches isExpanded().
+        // A running animation is jumped to its end so the state matches isExpanded(). The listener
+        // is told of that end as well, so nobody keeps waiting for it.
         if (animator != null && animator.isRunning()) {
             animator.cancel();
             setExpansion(expanded ? 1f : 0f);
